Choosing the add or edit address action before the home address has loaded, or after its load has failed, crashes the screen, because openMapScreen() reads an address that was never set. It should be safe at any time. While the first address is loading, the request should wait and then open the map once, at the address if it is known. If the load fails, or none was started, the map should open at the device position, or at 0.0/0.0 if that lookup fails. An unauthorized failure should drop the waiting request. Opening the map with an address already loaded must behave as today.

The cause is the declaration of homeAddress as a lateinit property. Only the success callback of homeAddress() assigns it, and openMapScreen() reads homeAddress.lat in its first statement. Any call before the first successful load therefore throws UninitializedPropertyAccessException, and the comment on the property says so. HomeAddressActivity calls openMapScreen() directly from its add and edit address menu items, so a quick tap is probably enough to reach this, unless the menu is hidden while the load is running.

There are two distinct situations behind the same exception. In the first, a load is still running and the address may arrive a moment later. In the second, nothing is on its way, either because the load failed or because none was started. The right answer differs: the first should wait for the result, while the second should do what the code already intends for a user without a usable address, which is to open at the device location.

The smallest fix would be to make the property nullable and treat null as an unknown address. That removes the exception but gives a wrong result during loading. A user with a stored address who taps early would be sent to the device position, although the address is about to arrive. Ignoring the tap is no better, because the user gets no response and has to guess when to try again. So I want the request to be remembered and served when the load ends.

A new ViewState for the waiting phase is another possibility, but I decide against it. ViewState is a sealed class, and the activity probably handles it with a when, so an extra subclass could break an exhaustive branch there. It is also unnecessary: homeAddress() has already published Loading when the wait begins, and that describes the situation well enough. The waiting request can stay private to the view model, and observers only see states they already know.

To tell the two situations apart I need to know whether a load is running. A plain boolean is not reliable, because homeAddress() neither cancels nor rejects an earlier call, so two loads can overlap. If the first one failed, a boolean would say that nothing is running while the second could still deliver the address. A counter, addressLoadsInFlight, handles this. It goes up just before the subscription and goes down in both callbacks. No locking is needed, since homeAddress() must already be called on the main thread and the callbacks are delivered there.

The request waits only when homeAddress is null and the counter is above zero. The null check matters for reloads. Today, when an address is already held and homeAddress() is called again, openMapScreen() uses the held address at once, and I want to keep that. It also means that the counter stops mattering after the first success, because from then on the property is never null again. A failed reload does not clear it either, since the error callback never writes to it.

For the wait itself a single flag, mapRequestWaiting, is enough. Several taps during one load express one wish, and queueing them would open the map several times in a row. The flag is reset before the map is opened, so one wait leads to one opening. The existing body of openMapScreen() becomes a private openMap(), and the public function only decides between waiting and opening. That keeps the choice between address, cached position and new lookup in one place for both routes.

Take an address with lat 52.2 and lng 21.0, and a tap while it is loading. Under the present lines the tap throws in openMapScreen() and the map is never requested. Under the new lines the tap only sets the flag. When the load succeeds, observers get Idle, then HomeAddressData, then OpenMap at 52.2/21.0. The order is deliberate: the address state comes first so that an active observer can fill the screen before the map opens, because setValue dispatches at once.

As a second example, take a load that fails with an IOException while userLocation holds 50.0/19.9. Today a tap after that failure throws the same exception, because the property is still unassigned. With the new lines a tap made during the load is served right after Idle and ErrorState, and gives OpenMap at 50.0/19.9. A tap made after the failure gives the same OpenMap immediately, since the counter is back at zero. The error is still published in both cases, so the user also learns that the address could not be loaded.

An UnauthorizedApiException needs different treatment. That branch logs the user out, and opening a map to edit the address of a user who has just been logged out makes no sense. So the flag is cleared there before logoutUserUseCase is invoked, and the request is not revived by another load that finishes later. In the other branch the existing Timber message stays as it is and is followed by the attempt to serve the waiting request. That attempt does nothing if no request waits or if another load is still running.

The position arithmetic barely changes. With a safe call, homeAddress?.lat ?: 0.0 gives 0.0 both for a missing coordinate and for a missing address, so an address that never loaded yields 0.0/0.0. addressKnown() then returns false for it, exactly as it does for a loaded address at 0.0/0.0, and the map goes to the device location. If that lookup also fails, the fallback position is 0.0/0.0, which is what a user without stored coordinates gets already. For a loaded address, lat 52.2 with a null lng still counts as known.

HomeAddressData must now be built from the address parameter of the callback. The property is nullable and mutable, so the compiler does not accept it where a HomeAddress is required, and using the parameter is clearer than asserting non-null. Several comments also stop being true: the class comment that demands a successful load first, the one on the property that predicts the exception, and the one on getUserLocation() that speaks only of a later openMapScreen() call, since a position found during the wait can now serve an earlier call.

One limit remains. LiveData keeps only its latest value, so if the screen is in the background when a waiting request is served, the observer receives OpenMap on return and misses the HomeAddressData before it. Whether the activity reloads the address at that point still has to be checked. I accept this for now, because the same sequence throws today, and one-time events would mean changing the contract of viewState for every observer.

A test should use controllable schedulers and pin down the whole sequence of states. The main cases are a tap during a load that succeeds, a tap during a load that fails, a tap after a failure, and a tap with no load started. Two taps during one load must give one OpenMap. With two overlapping loads, the failure of the first must not open the map while the second is running. An UnauthorizedApiException must give ErrorState with no OpenMap after it. Finally, a tap during a reload must open at once with the address already held.

@@ -2,8 +2,9 @@
  * Loads the user's home address and publishes every screen change, from loading through errors to
  * map opening, as one LiveData stream of ViewState values. Each use case runs on the io scheduler
  * and delivers on the main thread, where results update the LiveData and the cached fields.
- * homeAddress() must succeed before openMapScreen() is called, because the lateinit address is
- * read there. getUserLocation() only fills a cached device position that openMapScreen() prefers.
+ * openMapScreen() may be called at any time. While the first address is loading, the request waits
+ * for the outcome of that load; without a known address the map opens at the device position.
+ * getUserLocation() only fills a cached device position, which is then preferred over a new lookup.
  * All subscriptions share one CompositeDisposable that is released in onCleared.
  */
 package com.dalvirex.android.presentation.viewModels.homeaddress
@@ -33,10 +34,20 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only by a successful homeAddress() load; reading it earlier in openMapScreen or
-     * addressKnown throws UninitializedPropertyAccessException.
-     */
-    private lateinit var homeAddress: HomeAddress
+     * Stays null until a homeAddress() load succeeds; a failed reload leaves the earlier address
+     * in place.
+     */
+    private var homeAddress: HomeAddress? = null
+    /**
+     * Number of homeAddress() loads without a result so far. Loads can overlap, so a boolean would
+     * be reset too early. Read and written on the main thread only.
+     */
+    private var addressLoadsInFlight = 0
+    /**
+     * True when openMapScreen was called during the first address load and the map still has to be
+     * opened once that load ends.
+     */
+    private var mapRequestWaiting = false
     /**
      * Stays null until a device lookup in getUserLocation succeeds; a failed lookup leaves any
      * earlier value in place.
@@ -54,6 +65,7 @@
         // LiveData.setValue must run on the main thread, so homeAddress() must be called from it.
         mutableViewState.value = ViewState.Loading
 
+        addressLoadsInFlight++
         disposables += homeAddressUseCase
             .invoke()
             .subscribeOn(Schedulers.io())
@@ -63,26 +75,36 @@
                     mutableViewState.value = ViewState.Idle
                     // Idle is set before the data; setValue dispatches at once, so active
                     // observers see both states in order.
+                    addressLoadsInFlight--
                     homeAddress = address
-                    mutableViewState.value = ViewState.HomeAddressData(homeAddress)
+                    mutableViewState.value = ViewState.HomeAddressData(address)
+                    // The address is published first, so the screen is filled before the map opens.
+                    openWaitingMap()
                 },
                 { e ->
                     mutableViewState.value = ViewState.Idle
                     // Error is emitted for every failure; only an UnauthorizedApiException also
                     // triggers logout.
                     mutableViewState.value = ViewState.ErrorState(e)
+                    addressLoadsInFlight--
                     when (e) {
                         is UnauthorizedApiException -> {
+                            // A logged out user has no address to edit, so the request is dropped.
+                            mapRequestWaiting = false
                             logoutUserUseCase.invoke()
                         }
-                        else -> Timber.e("Error occurred during download home address")
+                        else -> {
+                            Timber.e("Error occurred during download home address")
+                            openWaitingMap()
+                        }
                     }
                 }
             )
     }
 
     /**
-     * Emits no view state; the position is only kept for a later openMapScreen call.
+     * Emits no view state; the position is only kept for the next time the map is opened, which
+     * includes an openMapScreen request that is already waiting for the address.
      */
     fun getUserLocation() {
         disposables += locationUseCase
@@ -100,10 +122,36 @@
             )
     }
 
+    /**
+     * Opens the map, or remembers the request while the first address is still loading. Repeated
+     * calls during that wait count as one request.
+     */
     fun openMapScreen() {
-        // Missing coordinates become 0.0. This position is used when the address is known, or
-        // when the device location lookup fails.
-        val homeAddressLatLng = LatLng(homeAddress.lat ?: 0.0, homeAddress.lng ?: 0.0)
+        if (waitingForAddress()) {
+            mapRequestWaiting = true
+        } else {
+            openMap()
+        }
+    }
+
+    /**
+     * Serves a request remembered by openMapScreen, if there is one. After a failed load the
+     * request keeps waiting as long as another load may still deliver the address.
+     */
+    private fun openWaitingMap() {
+        if (mapRequestWaiting && !waitingForAddress()) {
+            mapRequestWaiting = false
+            openMap()
+        }
+    }
+
+    // During a reload the address from the earlier load is used, so there is nothing to wait for
+    private fun waitingForAddress(): Boolean = homeAddress == null && addressLoadsInFlight > 0
+
+    private fun openMap() {
+        // Missing coordinates become 0.0, as do those of an address that never loaded. This
+        // position is used when the address is known, or when the device location lookup fails.
+        val homeAddressLatLng = LatLng(homeAddress?.lat ?: 0.0, homeAddress?.lng ?: 0.0)
 
         // Without a known address the map opens at the device location. The cached location is
         // preferred over a new lookup.
@@ -137,8 +185,8 @@
         }
     }
 
-    // An address at exactly 0.0/0.0 is treated as not set
-    private fun addressKnown(): Boolean = !((homeAddress.lat ?: 0.0) == 0.0 && (homeAddress.lng ?: 0.0) == 0.0)
+    // An address that never loaded, or one at exactly 0.0/0.0, is treated as not set
+    private fun addressKnown(): Boolean = !((homeAddress?.lat ?: 0.0) == 0.0 && (homeAddress?.lng ?: 0.0) == 0.0)
 
     override fun onCleared() {
         super.onCleared()
